A pending thumbnail request cannot be withdrawn once it is queued. Callers can check whether a path is waiting and push it to the front, but the only way to drop it is to empty the whole deque, which discards every other request too. When a user scrolls away from a file or deletes it, its request should be removable without touching the rest of the queue. Removal should use the same matching rule as the existing membership check, work across whichever deques are in use, and report how many entries it dropped.

Entries reach a deque only through `addQueue`, which appends a `ThumbnailInfo` at the tail. After that, three things can happen. `pollQueue` takes the head, `makeHighestPriority` moves matching entries to the head, and `emptyQueue` clears everything. `changeQueueUseType` also empties whichever deques it touches. Nothing takes out a single entry by path. A caller that no longer wants one path has two choices: wipe the deque and lose every other pending request, or leave the entry in place and let a load run for nothing.

Matching is already well defined in this class. `isContained` and `makeHighestPriority` both treat an entry as a match only when its path is non-null, equal to the given path, and its original request type is the same. Removal should use exactly that test. Then a caller that asked `isContained` and got true knows that removal will find the same entries, and a path queued under two different original request types stays independent.

I will put the work in a `removeQueue` method on `ThumbnailQueueData`, next to `isContained`. It walks the deque's iterator and removes matches through `oIterator.remove()`, which `LinkedBlockingDeque`'s iterator supports. It counts each removal and returns the count. `addQueue` does not deduplicate, so the same path and type can be queued more than once. Removing only the first match would leave a stale duplicate behind, so every match goes. Like `isContained` and `makeHighestPriority`, it uses `m_oQueue` without a null check, because the constructor always creates the deque. The comment on the inner class names those methods as the ones relying on that, so I will add `removeQueue` to it.

Callers usually think of a request by path, not by which deque it landed in. So I also want a method on `ThumbnailQueue` itself, `removeFromQueue`, that asks each deque in use and adds up the counts. It has to check `m_oDocQueue` and `m_oMediaQueue` for null, because after `setQueueUseType` or `changeQueueUseType` one of them may not exist. `getQueueObject` returns null for a kind not in use, and callers today check that themselves. The manager probably keeps choosing a deque through `getQueueObject`, and it can still call `removeQueue` on that deque directly when it knows the kind.

I considered reusing `makeHighestPriority`'s loop, which removes through `m_oQueue.remove(oThumbnailInfo)` while iterating. For a pure removal, going through the iterator is clearer. It also avoids a second traversal inside `remove(Object)` for every hit.

This relay should not call the listener. `onCancelLoading` and `onCancelLoadingAll` report cancellation of loads by request type. A withdrawn entry was never polled, so from the loader's point of view no load exists to cancel. If withdrawal fired those callbacks, a listener would hear about cancellations for work that never started. An entry already taken by `pollQueue` is out of the deque, so removal cannot affect it. That follows from the deque's semantics, and I will state it in the comment.

An example: a document deque holds ("/a.pdf", 3), ("/b.pdf", 3) and ("/a.pdf", 5), and the media deque exists but is empty. Today, getting rid of ("/a.pdf", 3) means `emptyQueue`, which leaves the deque empty and loses the other two. After the change, `removeFromQueue("/a.pdf", 3)` returns 1 and leaves ("/b.pdf", 3) then ("/a.pdf", 5) in their original order. The media deque contributes 0. If ("/a.pdf", 3) had been queued twice, the call would return 2. With only the media deque in use and a document-only path, the call returns 0 and changes nothing.

Nothing existing changes behaviour: `addQueue`, `pollQueue`, `emptyQueue`, the relays and the use-type methods stay as they are. I will also extend the file's header comment so it says single entries can be withdrawn. A test should pin down five things. Only entries matching both path and original type go. Duplicates are all removed and counted. The order of the survivors is kept. A null path matches nothing, since the `strFilePath != null` test plus `equals` never matches a null argument. `removeFromQueue` on a queue with no deques set should return 0 rather than throw.

@@ -3,8 +3,9 @@
  * one for media, and relays finished or cancelled loads to a ThumbnailResultListener.
  * setQueueUseType or changeQueueUseType decides which deques exist, getQueueUseType reads that
  * back from which fields are non-null, and getQueueObject hands a deque to callers by thumbnail
- * kind. Each entry records a path, its original request type and a timeout. Until a listener is
- * set, the completion and cancel relays do nothing.
+ * kind. Each entry records a path, its original request type and a timeout. A single pending
+ * entry can be withdrawn by path and original request type without clearing the rest of its
+ * deque. Until a listener is set, the completion and cancel relays do nothing.
  */
 package com.privenex.thumbnail;
 
@@ -146,6 +147,20 @@
         return null;
     }
 
+    /**
+     * Withdraws a pending request from every deque in use, matching path and original request
+     * type as isContained does, and returns the total number of entries removed. A deque that is
+     * not in use is skipped. The listener is not called for withdrawn entries.
+     */
+    public int removeFromQueue(String a_strFilePath, int a_eOriginalReqType) {
+        int nRemoved = 0;
+        if(m_oDocQueue != null)
+            nRemoved += m_oDocQueue.removeQueue(a_strFilePath, a_eOriginalReqType);
+        if(m_oMediaQueue != null)
+            nRemoved += m_oMediaQueue.removeQueue(a_strFilePath, a_eOriginalReqType);
+        return nRemoved;
+    }
+
     public interface E_THUMBNAIL_QUEUE_USE_TYPE {
         int DOCUMENT_QUEUE_ONLY = 0;
         int MEDIA_QUEUE_ONLY = 1;
@@ -154,8 +169,8 @@
     }
     /**
      * A non-static inner class, so instances are made through a ThumbnailQueue object; the
-     * constructor always creates the deque, which is why isContained and makeHighestPriority use
-     * it without a null check.
+     * constructor always creates the deque, which is why isContained, removeQueue and
+     * makeHighestPriority use it without a null check.
      */
     public class ThumbnailQueueData 
     {
@@ -195,6 +210,25 @@
                 }
             }
             return false;
+        }
+        
+        /**
+         * Removes every pending entry that isContained would match and returns how many were
+         * removed; 0 leaves the deque unchanged. Remaining entries keep their order, and an entry
+         * already taken by pollQueue is not affected.
+         */
+        public int removeQueue(String a_strFilePath, int a_eOriginalReqType) {
+            int nRemoved = 0;
+            Iterator<ThumbnailInfo> oIterator = m_oQueue.iterator();
+            while (oIterator.hasNext()) {
+                ThumbnailInfo oThumbnailInfo = oIterator.next();
+                String strFilePath = oThumbnailInfo.getFilePath();
+                if (strFilePath != null && strFilePath.equals(a_strFilePath) && oThumbnailInfo.getOriginalReqType() == a_eOriginalReqType) {
+                    oIterator.remove();
+                    nRemoved++;
+                }
+            }
+            return nRemoved;
         }
         
         public void emptyQueue()
